On the watch detail page, the heart rate and temperature rows show the same plain minute value whether the device has a stored interval or the page is falling back to its default. Mark the default visibly, so parents can tell that nothing has been set yet.

Both monitoring rows build their text by taking the interval from the connected device's data and substituting a number when there is none: 2 for heart rate, 10 for temperature. The substitution happens inside the string template, so by the time the text exists, the fact that the value was missing is lost. With a stored heart rate interval of 2 the row reads "2分钟", and with no stored interval it also reads "2分钟". A parent looking at the row cannot tell a real setting from a placeholder.

I want the missing case to carry a visible mark. Under the new lines a stored 2 still reads "2分钟" and a stored 4 still reads "4分钟", while a missing heart rate interval reads "2分钟（默认）" and a missing temperature interval reads "10分钟（默认）". The decision has to rest on whether the value is null, not on whether it equals the default number, because someone may deliberately choose 2 minutes and that row should not claim to be unset.

I could write the null handling inline in each row, but the unit and the suffix would then be spelled out twice and could drift apart. A small private helper that takes the nullable minutes and the default keeps the wording in one place, while each row still states its own default. I am leaving the default numbers alone: the comment above the heart rate row says its fallback must agree with the wheel, and 2 and 10 stay as they are. I also prefer this to a new parameter on Item, since the row only needs a finished string to draw.

The comment on the heart rate row says the value is hidden when isDeviceOwnChild is false, so the mark matters only on enabled rows. If the device reports some number such as 0 for an unset interval, it would still show as a stored value; whether that happens has to be checked in the device data. A test should pin down three cases: a stored value different from the default, a stored value equal to the default with no mark, and a missing value with the mark, for both rows.

@@ -337,7 +337,9 @@
                 // fallback, or the row and the wheel would disagree. When isDeviceOwnChild is
                 // false, the row is greyed, its value is hidden and taps are ignored.
                 Item(title = "自动监测心率",
-                    content = "${model.currentConnectDevice?.data?.hrIntervalTime ?: 2}分钟",
+                    content = intervalText(
+                        model.currentConnectDevice?.data?.hrIntervalTime, defaultMinutes = 2
+                    ),
                     clickable = model.isDeviceOwnChild,
                     onClick = {
                         model.showWhichDetailSheet = WatchDetailSheet.HrSheet
@@ -350,7 +352,10 @@
                 // temperature sheet's start value. Tapping it selects TemperatureSheet before the
                 // sheet opens.
                 Item(title = "自动监测体温",
-                    content = "${model.currentConnectDevice?.data?.temperatureIntervalTime ?: 10}分钟",
+                    content = intervalText(
+                        model.currentConnectDevice?.data?.temperatureIntervalTime,
+                        defaultMinutes = 10
+                    ),
                     clickable = model.isDeviceOwnChild,
                     onClick = {
                         model.showWhichDetailSheet = WatchDetailSheet.TemperatureSheet
@@ -441,6 +446,14 @@
 }
 
 /**
+ * Text for a monitoring interval. A stored value reads like "4分钟". When minutes is null, the
+ * default is shown and marked, like "2分钟（默认）". A stored value that equals the default is not
+ * marked, because it was really set.
+ */
+private fun intervalText(minutes: Int?, defaultMinutes: Int): String =
+    if (minutes != null) "${minutes}分钟" else "${defaultMinutes}分钟（默认）"
+
+/**
  * Draws one settings row: a title, an optional value, and a right arrow. With clickable true, for
  * example Item("自动监测心率", "4分钟", true, ...), the title is in primary color, "4分钟" is in tertiary
  * color, and a tap runs onClick. With clickable false, the title is greyed, the value is hidden,
